The WN scan presenter activates devices one after another and tells the view about each row, but nothing tells the page when the whole run is over. Once the last device has succeeded, failed or been cancelled, the presenter just goes quiet. A page that wants to show a final result or a retry prompt has to work this out from row states. Let a page optionally learn, once per run, that the run has ended and which devices succeeded, failed or were cancelled. Stopping everything must not count as an ending. Pages that do not ask for this should see no difference.

The presenter works as a chain. Each success, error or cancel reports at most one row to the view and also calls startNextWnDevice, which starts the first activatable WN row. The end of the chain is therefore an absence: the last result arrives, startNextWnDevice finds nothing to start, and the method returns. No line in onActiveError, onActiveSuccess or cancelActivate treats that moment differently from any other, so a page gets no signal when it happens.

The presenter also lacks the knowledge to give such a signal. The only record it keeps is mActivateManagerMap, which gains an entry when a device is started and is emptied only by stopAllActivate. Neither result callback removes anything from it, and cancelActivate reads the manager and stops it but leaves it in place. A non-empty map therefore does not mean that something is still running, and it says nothing about how a device ended.

One option is to remove managers from that map as results arrive and use its emptiness as the test. I prefer not to, because that changes which managers stopAllActivate stops, and a finished manager may still hold something that stopActive releases. A separate set, mRunningIds, answers only the question of what is still in progress, and the manager map keeps its present meaning.

The second thing to remember is the outcome of each device. I keep mSequenceResults, a map from uniqueId to success, failure or cancel. A map suits this better than three counters, because a device can fail and be started again while others are still running. realstartActivate drops the earlier result when it starts a device, so the device appears once in the summary, with its latest outcome. The ids are also more useful than totals to a page that wants to offer a retry for exactly the failed devices.

For delivery, adding a method to IBlueScanDeviceView would force every implementer to change, and a new constructor parameter could trouble callers that construct the presenter from Java. An optional property, onSequenceFinished, which is null by default, avoids both. A page that never sets it gets the same calls on its view in the same order as now, because the bookkeeping touches nothing but the two new collections.

The end condition is simple: nothing is in mRunningIds and at least one result is held. I check it after startNextWnDevice in all three places. If that call started another device, its id is already in the set and the check returns at once. If it started nothing while another device is still running, which can happen when a page starts rows itself, the set is again not empty and the report waits for that device too.

Take two rows with ids "a" and "b", where "a" succeeds and "b" fails. Today the view gets activateSuccess for the first and activateFailure for the second, and then there is silence. With the new lines, the success moves "a" out of the running set and "b" is started, so nothing is reported yet. The error then empties the set, and the listener gets successIds holding "a", failureIds holding "b" and an empty cancelIds. The view receives the same two calls as before.

Cancelling needs care about order. stopActive may itself raise an error for the device being stopped, either at once or later. If "a" is the only running device and the page cancels it, I record the cancel before calling stopActive. A following error with id "a" then finds that "a" is no longer running, and recordResult ignores it. The summary lists "a" under cancelIds and not as a failure. If that error arrives inside stopActive, the report goes out from there, and the later check finds no results left, so the page hears of the run only once.

cancelActivate can also be called for a row that was never started. Such a row is not in the running set, so it does not enter the summary, which covers only devices the presenter actually began. The call still reaches activateCancel and still starts the next device as it does now. The early return for a position outside the list stays as it is, and since nothing is cancelled there, nothing is recorded either.

onActiveSuccess has an early return when no row matches the device uuid. That return has to go, because a row could disappear from the list while its device is being activated, and the run would then never be reported as over. I turn the return into a condition around the bind manager and view calls, so both are still skipped for an unmatched device, and the check for the end runs in either case. It runs last so that the view hears about the final row before the page hears about the whole run.

A result whose id matches no running device cannot be credited to anything. One listener serves all managers, so when an error carries an unknown id I cannot tell which activation it belongs to, and guessing could close a run while a device is still busy. In that case the device stays in the running set and the run is not reported as finished. That fits what the view shows, because such an error marks no row as failed today.

stopAllActivate is a deliberate abandonment, most likely made when the page is closing, so it should not produce a summary. I clear both collections before the managers are stopped, so any result that a stop provokes is not counted. Placing this after the early return for an empty map is sound: a started device leaves its manager in the map until this very method clears it, so an empty map means there is nothing to drop.

Two smaller orderings matter. An id is marked as running before startActive is called, so that a manager that reports immediately is still counted. The results are copied into the summary and cleared before the listener runs, so a listener that starts the failed devices again begins a clean run with its own later report. I add no locking, because the existing map has none and the callbacks probably all arrive on the main thread.

Tests with a fake view and a captured listener should pin down a mixed run that reports exactly once with the right ids, and silence while any device is still running. They should also cover a cancel followed by a late error for the same id, a failed device restarted within the run and then succeeding, a success whose row is gone from the list, and stopAllActivate producing no report. One more test, with the property left unset, should confirm that the view receives the same calls in the same order as today.

@@ -3,7 +3,10 @@
  * manager kept in a map by row uniqueId. startDefault starts the first WN row. After that, every
  * success, error or cancel calls startNextWnDevice, which starts the first activatable WN row, so
  * the devices run in sequence. Results are matched back to rows by id and reported to the view.
- * stopAllActivate stops every stored manager and empties the map.
+ * Once no started device is still in progress and no further one could be started, the optional
+ * onSequenceFinished gets the ids that succeeded, failed and were cancelled in that sequence.
+ * stopAllActivate stops every stored manager, empties the map and drops the current sequence
+ * without reporting it.
  */
 package com.tuya.smart.activator.bluescan.ui.presenter
 
@@ -40,6 +43,41 @@
      */
     private val mActivateManagerMap = mutableMapOf<String, ITyActiveManager>()
 
+    /**
+     * Ids of the devices that were started and have not succeeded, failed or been cancelled yet.
+     * Unlike in mActivateManagerMap, an id is removed here as soon as its result is known.
+     */
+    private val mRunningIds = mutableSetOf<String>()
+
+    /**
+     * Results of the current sequence by uniqueId, in the order they came in. Emptied when the
+     * sequence is reported or dropped.
+     */
+    private val mSequenceResults = mutableMapOf<String, SequenceResult>()
+
+    /**
+     * Called once at the end of each sequence, after the view was told of the last result. A
+     * sequence begins with the first device started and ends when none is in progress any more.
+     * It is not called for a sequence ended by stopAllActivate.
+     */
+    var onSequenceFinished: ((SequenceSummary) -> Unit)? = null
+
+    private enum class SequenceResult {
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
+
+    /**
+     * The uniqueIds of all devices started in one sequence, split by how they ended. A device
+     * that was started more than once is listed only under its latest result.
+     */
+    class SequenceSummary(
+        val successIds: List<String>,
+        val failureIds: List<String>,
+        val cancelIds: List<String>
+    )
+
 
     /**
      * Builds a WN-mode activation for one scanned device with this presenter as the listener; the
@@ -57,8 +95,46 @@
             setListener(this@WnScanDevicePresenter)
         }
         val manager = TyDeviceActivator.newTyActiveManager()
+        // Marked as running before the start, so that a result delivered from inside startActive
+        // is counted too. A device that is started again loses its earlier result.
+        mRunningIds.add(bean.uniqueId)
+        mSequenceResults.remove(bean.uniqueId)
         manager.startActive(builder)
         mActivateManagerMap[bean.uniqueId] = manager
+    }
+
+    /**
+     * Stores how a running device ended. An id that is not running, such as that of a device
+     * cancelled just before, is ignored, so each start yields at most one result.
+     */
+    private fun recordResult(id: String?, result: SequenceResult) {
+        if (id == null || !mRunningIds.remove(id)) {
+            return
+        }
+        mSequenceResults[id] = result
+    }
+
+    /**
+     * Reports the sequence when nothing is running any more. Must be called after
+     * startNextWnDevice, so that a device started there keeps the sequence open.
+     */
+    private fun notifyIfSequenceFinished() {
+        if (mRunningIds.isNotEmpty() || mSequenceResults.isEmpty()) {
+            return
+        }
+        val summary = SequenceSummary(
+            successIds = idsWithResult(SequenceResult.SUCCESS),
+            failureIds = idsWithResult(SequenceResult.FAILURE),
+            cancelIds = idsWithResult(SequenceResult.CANCEL)
+        )
+        // Emptied before the call, so that a listener which starts a device begins a new
+        // sequence.
+        mSequenceResults.clear()
+        onSequenceFinished?.invoke(summary)
+    }
+
+    private fun idsWithResult(result: SequenceResult): List<String> {
+        return mSequenceResults.filterValues { it == result }.keys.toList()
     }
 
     /**
@@ -119,6 +195,9 @@
         if (mActivateManagerMap.isEmpty()) {
             return
         }
+        // The sequence is dropped first, so that results caused by the stopping are not counted.
+        mRunningIds.clear()
+        mSequenceResults.clear()
         // Each stored manager is stopped before the map is cleared.
         for (value in mActivateManagerMap.values) {
             value.stopActive()
@@ -138,16 +217,21 @@
         if (position >= mView.allData.size || position < 0) {
             return
         }
+        // Recorded before the stop, so that an error raised by stopActive is not counted as a
+        // failure. A row that is not running does not enter the sequence.
+        recordResult(bean.uniqueId, SequenceResult.CANCEL)
         mView.activateCancel(position)
         // Stopping is skipped when no manager was stored for this uniqueId; the next activatable
         // device is started either way.
         val activeManager = mActivateManagerMap[bean.uniqueId]
         activeManager?.stopActive()
         startNextWnDevice()
+        notifyIfSequenceFinished()
     }
 
     override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
         logd("onActivateError : ${errorBean.errCode}")
+        recordResult(errorBean.id, SequenceResult.FAILURE)
         //寻找ID，并返回这个position
         val list = mView.allData
         for (display in list) {
@@ -159,6 +243,7 @@
             }
         }
         startNextWnDevice()
+        notifyIfSequenceFinished()
     }
 
     override fun onActiveSuccess(deviceBean: DeviceBean) {
@@ -174,14 +259,18 @@
                 break
             }
         }
+        recordResult(deviceBean.uuid, SequenceResult.SUCCESS)
         // The next device starts before the success is reported, and it also starts when no row
         // matched.
         startNextWnDevice()
 
         // When no row matches, neither the bind manager nor the view is told of the success.
-        if (position == -1) return
-        BindDeviceManager.getInstance().configDevSuccess(deviceBean)
-        mView.activateSuccess(position)
+        if (position != -1) {
+            BindDeviceManager.getInstance().configDevSuccess(deviceBean)
+            mView.activateSuccess(position)
+        }
+        // Checked even when no row matched, since the device may have left the list meanwhile.
+        notifyIfSequenceFinished()
     }
 
     /**
